A ritual with no third product or no booster can come back with an empty or blank name instead of null. The Illumina view treats those slots as filled and shows the wrong quantities. Blank values should count as absent, just as null does.

toIlluminaResult copies prodotto3, booster1 and booster2 into the new IlluminaResult exactly as stored. The field comment says it is the null-ness of these three that decides which quantity fills the third to fifth shown slots. A null check cannot tell a real product name from "" or "   ". If a row leaves those columns empty rather than NULL, the slot logic probably sees a booster or third product that does not exist. Take booster1 = "", booster2 = "X" and prodotto3 = "Y". Today the result is not the documented case where getQuantita3disegni returns qtBooster2 and getQuantita4 returns quantita3. Because booster1 is not null, the third slot probably takes qtBooster1 instead, which is empty or meaningless.

I normalise in toIlluminaResult rather than in the setters. The setters are what the DAO calls when it fills the object, and the class promises to store values as given. The ProductResult getters are also read directly for display, and their results must stay the same. The conversion is the single point where absence starts to matter, so that is where a blank should become null. I limit it to prodotto3, booster1 and booster2 because only their null-ness drives the slot choice. Names, images and quantities of the first two products pass through untouched, as do the three fields when they hold real text.

The rule lives in a small private static blankToNull helper. It returns null for null, "" and whitespace-only strings, and the value itself otherwise. Non-blank values are kept verbatim, not trimmed, so " Siero " still arrives as " Siero ". With the example above, the IlluminaResult now receives booster1 = null, booster2 = "X" and prodotto3 = "Y". It therefore follows the documented path, where the third shown slot is qtBooster2 and the fourth is quantita3.

Two comments become false and need updating: the field comment that says the null-ness passes unchanged, and the toIlluminaResult Javadoc that describes a plain copy. A test should convert objects where each of the three fields is "", "  " and a real name. It should check that the first two arrive as null and the third arrives unchanged, and that the ProductResult getters still return the original blank strings.

@@ -38,8 +38,9 @@
     private String quantita3;
 
     /**
-     * Whether booster1, booster2 and prodotto3 are null passes unchanged into IlluminaResult,
-     * where it decides which quantity fills the third to fifth shown slots.
+     * Whether booster1, booster2 and prodotto3 are null decides, in IlluminaResult, which
+     * quantity fills the third to fifth shown slots. toIlluminaResult passes a blank value
+     * (empty or only whitespace) of these three as null, so it counts as absent there too.
      */
     private String booster1;
     private String imgBooster1;
@@ -271,24 +272,32 @@
     }
 
     /**
-     * Builds a fresh IlluminaResult on each call by copying the seventeen string fields; prices,
-     * pressures, bottle counts, ritualeId, tempo and the home-product fields keep their defaults
-     * of 0 or null. Example: booster1 null, booster2 set and prodotto3 set give an IlluminaResult
+     * Returns null for a null, empty or whitespace-only value, otherwise the value itself.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Builds a fresh IlluminaResult on each call by copying the seventeen string fields, except
+     * that a blank prodotto3, booster1 or booster2 is copied as null; prices, pressures, bottle
+     * counts, ritualeId, tempo and the home-product fields keep their defaults of 0 or null.
+     * Example: booster1 null or blank, booster2 set and prodotto3 set give an IlluminaResult
      * whose getQuantita3disegni returns qtBooster2 and getQuantita4 returns quantita3.
      */
     public IlluminaResult toIlluminaResult(){
         IlluminaResult result = new IlluminaResult();
         result.setProdotto1(prodotto1);
         result.setProdotto2(prodotto2);
-        result.setProdotto3(prodotto3);
+        result.setProdotto3(blankToNull(prodotto3));
         result.setImmagine1(immagine1);
         result.setImmagine2(immagine2);
         result.setImmagine3(immagine3);
         result.setQuantita1(quantita1);
         result.setQuantita2(quantita2);
         result.setQuantita3(quantita3);
-        result.setBooster1(booster1);
-        result.setBooster2(booster2);
+        result.setBooster1(blankToNull(booster1));
+        result.setBooster2(blankToNull(booster2));
         result.setImgBooster1(imgBooster1);
         result.setImgBooster2(imgBooster2);
         result.setQtBooster1(qtBooster1);
